The local proxy ignores the Range header. Every answer is a 200 with the whole body from byte 0. A player that seeks, or that resumes after a dropped connection, asks for a byte range and gets the file from the start. It then has to read and discard everything before the point it wanted, or it gives up seeking. This happens even for fully cached files.

Single byte-range requests should get a proper partial answer. Cached files should be answered locally, and uncached ones from the origin. The cache must never be filled with a file that does not start at byte 0.

Right now serve reads the request line, then reads and throws away every header line up to the blank line. After that only two paths exist. If the cache file exists, it writes a 200 and copies the whole file. Otherwise it opens a connection to the origin, writes a 200 with whatever length the origin reports, and copies the body to both the client and the .download file. A comment in the cached branch says plainly that Range requests are not handled. For a media proxy that is the most visible gap. Seeking in a player is done almost entirely with Range requests. A proxy that always answers from byte 0 makes every seek a re-download of the prefix, or gets the stream marked as non-seekable.

The first thing serve needs is the Range header itself, so the header loop has to stop discarding lines. I keep it as a loop that ends on the first empty line, because readLine still returns "" at end of stream and that remains the stop condition. I look for a colon in each line and compare the name before it to "Range" with equalsIgnoreCase, since HTTP header names are case-insensitive. The value is trimmed. I also read the socket's input stream once into a local instead of calling client.getInputStream() for every line. It is the same stream either way, so this is only tidier.

Parsing goes into its own helper, which takes the header value and the total length and returns a start and an inclusive end. I support exactly one range. A header that is missing, does not start with "bytes=", contains a comma (several ranges), has no dash, or holds something Long.parseLong rejects returns null. Null means the ordinary 200 with the whole body. HTTP allows a server to ignore a Range header it does not want to honour, so this fallback is correct and keeps today's behaviour for everything odd. Building multipart/byteranges answers for a player that will not ask for them is not worth the size.

There are three forms inside the single range. "bytes=N-" runs from N to the last byte. "bytes=N-M" runs from N to M, with M clamped to length - 1 so an end past the file just means "to the end". The suffix form "bytes=-K" means the last K bytes, so start is length - K, floored at 0 when K exceeds the file. A suffix of 0 yields start equal to length, which the caller treats as unsatisfiable. A range whose end lies before its start while the start is inside the file is syntactically invalid, and I return null so it gets the whole file. When the start is at or beyond the length, the helper still returns the pair. The caller checks range[0] >= length and answers 416 with "Content-Range: bytes */length", which is what the protocol asks for. An empty cached file has length 0, so any range is unsatisfiable there, and that is consistent.

For a cached file the partial answer is straightforward. I open a FileInputStream, skip to the start and call copy with a limit of end - start + 1 and no url, so nothing touches the cache. InputStream.skip may skip fewer bytes than asked, so a small skipFully loops until the count is used up. It throws an IOException if skip makes no progress rather than spinning. Because the start is already known to be below the file length, that exception should only fire if the file changes underneath us. The IOException then lands in serve's existing catch and is logged like any other failure. copy already stops at its limit, and with a null url the complete flag does not matter.

Take a cached file of 1,000,000 bytes. Today "Range: bytes=500000-" gives a 200 with Content-Length 1000000 and the body from byte 0. After the change the same request gives "206 Partial Content" with "Content-Range: bytes 500000-999999/1000000", Content-Length 500000, and the body starting at byte 500000. "bytes=-100" gives 999900-999999 with 100 bytes. "bytes=2000000-" gives a 416 with "bytes */1000000" and Content-Length 0. A request with no Range header gives exactly what it gets today.

writeHeaders has to grow a status line and an optional Content-Range. It is private, so I change its signature instead of adding a second variant. Status text is passed as a whole string such as "200 OK", "206 Partial Content" or "416 Range Not Satisfiable". A null Content-Range is left out, and the Content-Length rule of "leave it out when negative" is unchanged. Content-Type and Connection: close stay as they are. I do not add an Accept-Ranges header. On the uncached path, whether a range is honoured depends on the origin, and I would rather not advertise something the proxy cannot promise.

The uncached path is where the real care is needed. The tempting route would be to pass the range through copy with the url as today, so the range fills the cache too. That would be wrong. copy writes from the first byte it gets into the .download file and renames it to the final name when it reaches end of stream. A 206 body for "bytes=500000-" reaches end of stream after the last byte, so the rename would run. The cache would then hold a file that begins at byte 500000, and getProxyUrl would hand it out as a complete file from then on. So a relayed 206 is copied with a null url. The cache is only ever filled by a stream that starts at byte 0, which is the one invariant the current naming scheme relies on.

The other obvious route is to serve a range on an uncached file by downloading from 0 and discarding bytes up to the start. That fills the cache but costs the very prefix the player is trying to skip. On a large file that defeats the point of seeking. Forwarding the range lets the origin do the work.

When a Range header is present I set it on the connection with setRequestProperty. openConnection does not connect, and the first call that needs the response is getResponseCode, so the property is sent. On HTTP_PARTIAL I relay a 206 with the origin's Content-Length and its Content-Range header verbatim. If the origin leaves Content-Range out, writeHeaders drops the line instead of inventing one. On 416 I relay a 416 with whatever Content-Range the origin gave. Otherwise getInputStream would throw on the error status, and the client would get a closed socket after a 200 header. HttpURLConnection has no named constant for 416, so the number stands as a literal.

Any other answer falls through to the existing whole-body path. The usual case is a 200 from an origin that ignores Range. That path now calls writeHeaders with "200 OK" and a null Content-Range, and copies with the url, so it still fills the cache. That is safe because a 200 body starts at byte 0. Error statuses such as 404 also fall through and fail in getInputStream exactly as they do now.

Seeks before a file is fully cached do not help fill the cache. Only a request without a range, or one the origin ignored, writes the .download file. A player that starts from 0 and later seeks will probably close its first connection, so that copy fails on write and leaves a .download file behind. That is today's behaviour for any aborted stream, and fixing it is a separate piece of work. The public surface does not change. The constructor, getProxyUrl and preLoad keep their signatures, and the app only constructs the server with a Context and asks it for URLs. The comments that claimed ranges are ignored, and the file and class descriptions, need updating to match.

A test should pin the parser on each form: "bytes=N-", "bytes=N-M" with M past the end, the suffix form with K smaller than, equal to and larger than the length, "bytes=-0", a start equal to the length, an inverted range inside the file, a comma list and garbage digits. It should also check the header bytes for a cached 206 and 416, and that a relayed 206 from the origin never produces a file under the final cache name.

@@ -3,9 +3,10 @@
  * directory, naming each file by the MD5 of its URL plus the extension of its last path segment.
  * The constructor binds a socket and starts an accept loop on the shared pool, and each accepted
  * socket gets its own task in serve. serve answers from the cached file if it exists, otherwise it
- * streams from the origin through copy. preLoad uses the same copy with no client. copy writes to
- * a .download file and renames it only after reading to end of stream, so the final name appears
- * only after a read that finished.
+ * streams from the origin through copy. A single byte range named in a Range header is cut from
+ * the cached file, or asked of the origin and relayed without caching. preLoad uses the same copy
+ * with no client. copy writes to a .download file and renames it only after reading to end of
+ * stream, so the final name appears only after a read that finished.
  */
 package com.danikula.videocache;
 
@@ -34,6 +35,7 @@
 /**
  * A local proxy on 127.0.0.1 that plays a remote file while caching it. Once a file is cached
  * whole, getProxyUrl hands out the cached file itself. preLoad caches the start of a file ahead.
+ * Range requests let a player seek without starting again from byte 0.
  */
 public class HttpProxyCacheServer {
     private final File cacheDir;
@@ -115,11 +117,16 @@
     private void serve(Socket socket) {
         try (Socket client = socket) {
             // The request line looks like GET /<encoded url> HTTP/1.1. The header lines are read
-            // and dropped up to the blank line; readLine also returns "" at end of stream, which
-            // ends the loop.
-            String requestLine = readLine(client.getInputStream());
-            while (!readLine(client.getInputStream()).isEmpty()) {
-                // headers are not needed
+            // up to the blank line; readLine also returns "" at end of stream, which ends the
+            // loop. Only Range is kept, matched without regard to case as header names are.
+            InputStream request = client.getInputStream();
+            String requestLine = readLine(request);
+            String rangeHeader = null;
+            for (String header; !(header = readLine(request)).isEmpty(); ) {
+                int colon = header.indexOf(':');
+                if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase("Range")) {
+                    rangeHeader = header.substring(colon + 1).trim();
+                }
             }
             // Takes the second space-separated token without its leading slash. A malformed line
             // throws here and is caught below as a RuntimeException.
@@ -128,19 +135,55 @@
             OutputStream out = client.getOutputStream();
             File cached = cacheFile(url);
             if (cached.exists()) {
-                // Range requests are not handled: every answer is a 200 with the whole body from
-                // byte 0.
-                writeHeaders(out, cached.length());
+                long length = cached.length();
+                // No Range header, or one that is malformed or names several ranges, gets a 200
+                // with the whole body from byte 0.
+                long[] range = parseRange(rangeHeader, length);
+                if (range == null) {
+                    writeHeaders(out, "200 OK", length, null);
+                    try (InputStream in = new FileInputStream(cached)) {
+                        copy(in, out, null, Long.MAX_VALUE);
+                    }
+                    return;
+                }
+                if (range[0] >= length) {
+                    writeHeaders(out, "416 Range Not Satisfiable", 0, "bytes */" + length);
+                    return;
+                }
+                long count = range[1] - range[0] + 1;
+                writeHeaders(out, "206 Partial Content", count,
+                        "bytes " + range[0] + "-" + range[1] + "/" + length);
                 try (InputStream in = new FileInputStream(cached)) {
-                    copy(in, out, null, Long.MAX_VALUE);
+                    skipFully(in, range[0]);
+                    copy(in, out, null, count);
                 }
                 return;
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            if (rangeHeader != null) {
+                // The origin answers the range itself. Its part starts past byte 0, so it is
+                // relayed without caching; the .download file must only ever hold a whole file.
+                connection.setRequestProperty("Range", rangeHeader);
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    writeHeaders(out, "206 Partial Content", connection.getContentLengthLong(),
+                            connection.getHeaderField("Content-Range"));
+                    try (InputStream in = connection.getInputStream()) {
+                        copy(in, out, null, Long.MAX_VALUE);
+                    }
+                    return;
+                }
+                if (code == 416) {
+                    writeHeaders(out, "416 Range Not Satisfiable", 0, connection.getHeaderField("Content-Range"));
+                    return;
+                }
+                // Any other answer, usually a 200 from an origin without range support, falls
+                // through to the whole-body path below and fills the cache as usual.
+            }
             // Headers go out before the body is read. A length of -1 from the origin leaves out
             // Content-Length, and Connection: close lets the client end the body when the socket
             // closes.
-            writeHeaders(out, connection.getContentLengthLong());
+            writeHeaders(out, "200 OK", connection.getContentLengthLong(), null);
             try (InputStream in = connection.getInputStream()) {
                 // Passing url makes this same stream fill the cache while the client receives the
                 // bytes.
@@ -187,10 +230,56 @@
         return total;
     }
 
-    private static void writeHeaders(OutputStream out, long length) throws IOException {
-        String headers = "HTTP/1.1 200 OK\r\nContent-Type: audio/mpeg\r\nConnection: close\r\n"
+    /**
+     * Writes the status line and headers. A negative length leaves out Content-Length and a null
+     * contentRange leaves out Content-Range.
+     */
+    private static void writeHeaders(OutputStream out, String status, long length, String contentRange)
+            throws IOException {
+        String headers = "HTTP/1.1 " + status + "\r\nContent-Type: audio/mpeg\r\nConnection: close\r\n"
+                + (contentRange != null ? "Content-Range: " + contentRange + "\r\n" : "")
                 + (length >= 0 ? "Content-Length: " + length + "\r\n" : "") + "\r\n";
         out.write(headers.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Reads a single byte range from a Range header value against a body of length bytes and
+     * returns its first and last (inclusive) offsets. Returns null when the range should be
+     * ignored and the whole body sent. A first offset of length or more means the range cannot be
+     * satisfied.
+     */
+    private static long[] parseRange(String header, long length) {
+        if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) return null;
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        try {
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            if (first.isEmpty()) {
+                // bytes=-K asks for the last K bytes; K of 0 gives a start of length.
+                if (last.isEmpty()) return null;
+                long suffix = Long.parseLong(last);
+                return new long[]{Math.max(0, length - suffix), length - 1};
+            }
+            long start = Long.parseLong(first);
+            // An end past the body, or no end at all, means up to the last byte.
+            long end = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+            // An end before a start that lies inside the body makes the header invalid.
+            if (end < start && start < length) return null;
+            return new long[]{start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        // skip may move less than asked, so it is called until the whole count is passed.
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) throw new IOException("Cannot skip to byte offset");
+            count -= skipped;
+        }
     }
 
     private static String readLine(InputStream in) throws IOException {
